When the control_subform_six layout drifts from this binding, the failures are hard to trace. A missing view is reported by id. A view whose class has changed, such as a plain TextView under tv_page, fails with a bare ClassCastException that names two classes but not the id. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent true and a null parent gives an NPE with no message. Each of these failures should name the id or argument at fault, and should keep the exception type callers see today.

Today bind resolves each required child in a labeled block. Before every lookup it assigns the target id to the local `id`, and it breaks out on the first null result. After the block, it turns `id` into a resource name and throws a NullPointerException naming it. That path is well reported. The other failure paths are not.

The first unreported path is a view whose class is wrong. `ViewBindings.findChildViewById` is generic, and the cast to the field type happens at the assignment. As the existing comment on the btn_addSubForm lookup says, a view of the wrong class "throws ClassCastException rather than breaking out". That exception escapes bind with only the platform's message, of the shape "X cannot be cast to Y". There is no id in it. With twenty-five lookups and several ids sharing a field type, that message does not say which element in the layout needs fixing.

The helpful fact is that `id` already holds the failing lookup's id when the cast throws. Each step assigns `id` first and only then calls findChildViewById. So the only missing piece is a place to catch the exception. The obvious way is a try around the labeled block, but that would re-indent every lookup. Java lets a labeled statement be a try statement, so `missingId: try { ... } catch (ClassCastException e) { ... }` keeps every `break missingId` valid. It also leaves the lookups exactly where they are. I prefer that to a per-lookup helper that checks types against a Class argument, which would mean rewriting all twenty-five lookups.

Definite assignment needs some care. The catch block reads `id`, so `id` must be definitely assigned before the try. I initialise it to `View.NO_ID`. Every real cast failure happens after an `id = R.id...` line, so the catch never sees NO_ID in practice. The code after the labeled try is still reached only through a break, and `id` is set before each one. The missing-id message is therefore unchanged.

The catch looks the view up again with the same findChildViewById call, assigned to a plain View, so no cast can fail. It then reports the class actually found. It builds a new ClassCastException of the form "Required view with ID: package:id/name has unexpected type <found class>". It attaches the original exception with initCause, so the expected type from the platform message stays available in the stack trace. The exception type is still ClassCastException, so any caller that catches it behaves as before.

The second unreported path is the root cast for llSubForm. If that cast failed inside the try, the catch would blame whichever child id ran last, which would be wrong. So the root type has to be checked before the labeled try. A non-LinearLayout root then throws a ClassCastException that names ll_subForm and the root's class. This moves one failure earlier. A wrong-class root that also lacks btn_addSubForm used to throw the missing-view NPE first, and now it throws the root ClassCastException. I accept that, because the root check is the more basic fault. Once the root is known to be a LinearLayout, neither the llSubForm cast nor the cast in the constructor call can throw, so the catch only ever sees child casts.

The third path is in the three-argument inflate. With attachToParent true and a null parent, the current code inflates the whole tree and then calls addView on null. I move the check ahead of inflation and throw a NullPointerException whose message names the argument. The type is the same, but no tree is built and then thrown away. Valid calls, such as a null parent with attachToParent false or any non-null parent, take exactly the path they take now.

Three comments would become false, and I fix each of them. The btn_addSubForm comment must say that the cast failure is now reported by id. The llSubForm comment must stop saying the cast can throw there. The note on lookup order must describe a labeled try. I also extend the class header, which now promises only that missing views are caught, to cover wrong-typed views.

For examples, take a layout where tv_page is a plain TextView. Today bind throws ClassCastException with "android.widget.TextView cannot be cast to com.fentera.user.custom.CustomTextView" and no id. After the change, it throws ClassCastException "Required view with ID: <package>:id/tv_page has unexpected type android.widget.TextView", with the old exception as its cause. Now take bind given a FrameLayout root. Today the result depends on the children: either a missing-view NPE or a bare cast failure. Afterwards it is always "Root view for ll_subForm must be a LinearLayout but is android.widget.FrameLayout".

Tests should cover four cases. A wrong-typed child should produce a message with its resource name and the found class, and the cause should be set. A wrong-typed root should be rejected before any child lookup. `inflate(inflater, null, true)` should throw a NullPointerException with the new message without inflating. A tree missing rvGrid should still produce exactly the existing "Missing required view with ID:" message.

@@ -4,7 +4,8 @@
  * bind resolves each required child by id before the private constructor runs. This layout adds
  * six more required views: ivNext, ivPrevious, llControlUi, llPagingbts, rlPaging and tvPage. A
  * tree that lacks any of them cannot be bound. No field is ever null on a constructed instance,
- * because bind throws before construction if any lookup fails.
+ * because bind throws before construction if any lookup fails. A required view of the wrong class,
+ * or a root that is not a LinearLayout, is reported by id or role rather than by a bare cast.
  */
 package com.fentera.user.databinding;
 
@@ -188,11 +189,16 @@
   @NonNull
   public static ControlSubformSixBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // If attachToParent is true, parent must not be null. Checking before inflating reports the
+    // misuse by name instead of surfacing as a bare NullPointerException from addView on null
+    // after the whole tree has already been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for control_subform_six");
+    }
     // Inflation never attaches here; the parent only supplies layout params, and any attachment
     // happens in the next step, so inflation and attachment stay separate.
     View root = inflater.inflate(R.layout.control_subform_six, parent, false);
-    // If attachToParent is true, parent must not be null, since addView would then be called on
-    // null and throw NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -201,17 +207,23 @@
 
   @NonNull
   public static ControlSubformSixBinding bind(@NonNull View rootView) {
-    // Tracks the id under test so that, after a break, the throw below can name the first child
-    // that was not found.
-    int id;
-    // Lookups run in this fixed order inside the labeled block. The first null result breaks out
+    // The root is itself ll_subForm, so it must be a LinearLayout. Rejecting anything else here,
+    // before any child lookup, keeps the catch below from blaming a child id for the root's type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view for ll_subForm must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Tracks the id under test so that, after a break or a failed cast, the throws below can name
+    // the child at fault. Every lookup assigns it before searching, so NO_ID is never reported.
+    int id = View.NO_ID;
+    // Lookups run in this fixed order inside the labeled try. The first null result breaks out
     // past the constructor, so the reported id is always the earliest missing one, and later ids
     // are not checked.
-    missingId: {
+    missingId: try {
       id = R.id.btn_addSubForm;
       // findChildViewById searches rootView's descendants, not rootView. Its generic return is
       // cast to CustomButton at this assignment, so a different view class with this id throws
-      // ClassCastException rather than breaking out.
+      // ClassCastException, which the catch below reports by id, rather than breaking out.
       CustomButton btnAddSubForm = ViewBindings.findChildViewById(rootView, id);
       if (btnAddSubForm == null) {
         break missingId;
@@ -316,7 +328,7 @@
       }
 
       // ll_subForm names the root element itself, so the root is reused with a cast and no lookup.
-      // Passing bind a view that is not a LinearLayout throws ClassCastException here.
+      // The root type was checked before the lookups, so this cast cannot fail.
       LinearLayout llSubForm = (LinearLayout) rootView;
 
       id = R.id.ll_subFormContainer;
@@ -374,6 +386,18 @@
           layoutDisplayName, llControlUi, llIsEnable, llMainSubFormContainer, llPagingbts,
           llScrollView, llSearch, llSubForm, llSubFormContainer, nsvAutoExpandable, rlPaging, rvGrid,
           tvDisplayName, tvHint, tvPage, uFScrollView);
+    } catch (ClassCastException e) {
+      // A view with the required id exists but has a different class from the field it binds to.
+      // id still holds the lookup that failed, so name it and the class that was actually found,
+      // keeping the original exception as the cause for the expected type.
+      String wrongId = rootView.getResources().getResourceName(id);
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String foundType = found == null ? "unknown" : found.getClass().getName();
+      ClassCastException wrongType = new ClassCastException(
+          "Required view with ID: ".concat(wrongId).concat(" has unexpected type ")
+              .concat(foundType));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Converts the failing numeric id to its resource name. For example, if every id up to
     // rl_paging is found but rvGrid is not, id still equals R.id.rvGrid, and the message ends in
